Registration accepts whatever is typed as the phone number. An empty or malformed number still triggers an SMS request and locks the code button for 30 seconds, and submission can go ahead with it. Both actions should first require an 11-digit number and explain when it is wrong.

Today the code button copies the phone field into codePhone and passes it straight to SMSSDK.getVerificationCode. It then disables itself and starts the 30-second countdown, whatever the field holds. The register click also reads the phone field into phone. It checks only that the code is non-empty and that the passwords match before sending phone and code to Verification on a worker thread. None of these steps looks at the number's shape. A typo or an empty field costs the user a 30-second wait and a pointless network request. At submit time it ends in a remote check that can only fail, which is silent for a non-"0" reply.

I want a local format check in both places, using String.matches("\\d{11}") with a toast "请输入11位手机号". On the code button, the check runs before codePhone is assigned. An invalid entry therefore leaves codePhone as it was, skips the SMS request, and keeps the button enabled. On the register click, the check comes first, before the code and password checks. Each handler just returns after the toast. That matches how the existing empty-code branch ends the click without further work. I am not adding a shared helper for a one-line regex; two inline checks keep to the file's style. I am also not trying to reconcile phone with codePhone here, since that is a separate concern.

The comment describing the click's check order has to name the new first step, or it becomes false. Country code 86 is still sent unchanged. A test should pin down three things: an empty or 10-digit field never reaches SMSSDK or Verification, a valid 11-digit number behaves exactly as before, and the code button is not disabled after a rejected attempt.

For example, "1380013800" (10 digits) currently requests a code and shows "29秒后可重发". With the check it shows "请输入11位手机号" and the button stays "获取验证码". An empty phone with a filled code and matching passwords currently reaches Verification.Data("", code). Now it stops with the same toast. "13800138000" passes both checks and proceeds as it does today.

@@ -71,7 +71,14 @@
             public void onClick(View v) {
                 // Sent with country code 86 and stored, so that registration later submits the
                 // number the code was sent to.
-                codePhone=telephone.getText()+"";
+                String typedPhone=telephone.getText()+"";
+                //判断手机号格式
+                if(!typedPhone.matches("\\d{11}"))
+                {
+                    Toast.makeText(register.this,"请输入11位手机号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                codePhone=typedPhone;
 
                 //请求短信
                 SMSSDK.getVerificationCode("86",  codePhone);
@@ -154,8 +161,9 @@
                 }
             }
         });
-        // The click checks in this order: non-empty code, matching passwords, then the remote code
-        // check, so empty or mismatched input never reaches the network.
+        // The click checks in this order: an 11-digit phone, non-empty code, matching passwords,
+        // then the remote code check, so malformed, empty or mismatched input never reaches the
+        // network.
         onimp.Button(registerButton, new setfs() {
             @Override
             public void onClick()
@@ -164,6 +172,12 @@
                 // The phone is captured at click time for Verification and kept final for use in
                 // the worker thread; code is effectively final for the same reason.
                 final String phone=telephone.getText()+"";
+                //判断手机号格式
+                if(!phone.matches("\\d{11}"))
+                {
+                    Toast.makeText(register.this,"请输入11位手机号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //判断是否填写验证码
                 if(!code.equals(""))
                 {
